Several invoice item fields that already have an alias in convTable cannot be read or written through the item's own accessors: the csz lookup text, the four sum_* values, the two stkmatter_frm_code keys and weight. Code that needs one has to use the raw table and spell the key by hand, where a typo quietly gives null. Each of these eight fields should have a getter and a setter, named after its stored key like the existing ones. Aliases, type tags and current accessors must behave as they do now, and comments calling these fields inaccessible should be corrected.

The item keeps its fields as strings in htable, and the usual way in is a get_ or set_ method whose name is the key with a prefix. LoadconvTable registers aliases for more keys than the accessors cover. The comments there say so outright: umasskt_frm_sskt_at_sid_csz_lkp has no getter or setter, the four sum_* aliases lead to *_ve keys with no accessors, and stkmatter_frm_code and weight are in the same position. stkmatter_frm_code2, the target of the stkmatter_frm_code alias, belongs to that group too.

The gap is awkward rather than broken. The service code builds an item from a ready-made Hashtable, so values can sit under these keys from the moment the item exists. A caller who wants the csz text must then fetch it from the table with a literal key and cast it. Hashtable.get answers a misspelled key with null, which looks exactly like a missing value, whereas a misspelled method name does not compile.

I want plain accessors in the form the neighbours use: the getter casts htable.get(key) to String, the setter calls htable.put(key, value). A generic lookup by alias would cover everything with one method, but it would still take a string from the caller, so it would keep the typo problem. It would also depend on convTable having been built, which the existing getters do not.

Take an item whose table holds "1204" under umasskt_frm_sskt_at_sid_csz_lkp and "Paper" under umasskt_frm_sskt_at_sid_nm_lkp. Today get_umasskt_frm_sskt_at_sid_nm_lkp() gives "Paper", and there is no matching call for the other value. With the new getter, get_umasskt_frm_sskt_at_sid_csz_lkp() gives "1204", and the name getter still gives "Paper". If the csz key is absent, the new getter returns null, just as its neighbours do.

The stkmatter_frm_code pair needs the most care. The alias stkmatter_frm_code does not lead to the key of that name but to stkmatter_frm_code2, while the alias code_lkp leads to stkmatter_frm_code. Existing accessors follow the key, as get_umasskt_frm_sskt_at_sid_nm_lkp does although its alias is cname, so I follow the key here as well. With "A-17" under stkmatter_frm_code and "B-20" under stkmatter_frm_code2, get_stkmatter_frm_code() returns "A-17" and get_stkmatter_frm_code2() returns "B-20". Someone thinking in aliases would expect the opposite from the first call, so the comment on the getter has to spell this out.

For the four *_ve keys I considered only adding getters, since the sum_ prefix suggests that the values are probably worked out before they reach the item. But this class pairs every getter with a setter, and whoever fills the item by hand would otherwise be back at the raw table. I keep the pair and state in the comments that nothing is computed: setting umasskt_frm_sskt_nert_ve to "500" changes neither umasskt_frm_sskt_nert nor any other sum, and the getter hands back "500" as text.

I leave the type tags alone. The comments note that the *_ve keys and weight have no typeTable entry, and it would be tempting to mark them "Number" along the way. Those tags are probably read by the shared base class when it handles values, so a new tag could alter what happens to these fields far from here. Reading and writing a string needs no tag, and the corrected comments can go on recording that the entries are missing.

The new setters inherit the rule of Hashtable.put: a null value throws NullPointerException, an empty string is stored. I do not soften that for eight methods while the setters directly above them behave otherwise. One thing still has to be checked, namely that the base class does not already declare something like get_weight with a different return type. A String version there would simply be overridden, and since these values are stored as strings a clash is unlikely.

Some comments become wrong as soon as the methods exist. The one over the lookup getters speaks of four *_at_sid_*_lkp getters and lists four aliases; it has to say five and include cd. The remarks in LoadconvTable that these keys lack accessors need to go, keeping the part about tags. The opening comment says that most of the item's keys have a getter and setter, which undersells the result, and it should mention the stkmatter and weight keys too.

A test should fill a Hashtable with a distinct value under each of the eight keys, build the item from it and check that every getter returns its own value; distinct values catch a copied key, above all between stkmatter_frm_code and stkmatter_frm_code2. A second test should set each field on an empty item, read it back, and confirm that setting umasskt_frm_sskt_bar_ve leaves umasskt_frm_sskt_bar null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one item's fields as String values in the inherited htable, keyed by names such as the
- * umasskt_frm_sskt_* keys and the run from type_loc to d5, and gives a getter and setter for most
- * of these keys. LoadconvTable builds three inherited lookup tables: convTable maps short aliases
+ * umasskt_frm_sskt_* keys and the run from type_loc to d5, and gives a getter and setter for each
+ * of these keys, as well as for stkmatter_frm_code, stkmatter_frm_code2 and weight.
+ * LoadconvTable builds three inherited lookup tables: convTable maps short aliases
  * to htable keys, whereTable tags two prefixed aliases, and typeTable marks keys as "String" or
  * "Number". The Load methods fill the keys from type_loc to d5 in one pass. They take currency and
  * language values from a uma_kimenoszamla or from a delivery item, or use fixed defaults when the
@@ -82,10 +83,11 @@
     public String get_umasskt_frm_sskt_id_u() { return (String) htable.get("umasskt_frm_sskt_id_u"); }
     public String get_umasskt_frm_sskt_ak() { return (String) htable.get("umasskt_frm_sskt_ak"); }
     /**
-     * The four *_at_sid_*_lkp getters read keys that convTable reaches through the aliases cname,
-     * vtsz_lkp, env_lkp and me_lkp.
+     * The five *_at_sid_*_lkp getters read keys that convTable reaches through the aliases cname,
+     * cd, vtsz_lkp, env_lkp and me_lkp.
      */
     public String get_umasskt_frm_sskt_at_sid_nm_lkp() { return (String) htable.get("umasskt_frm_sskt_at_sid_nm_lkp"); }
+    public String get_umasskt_frm_sskt_at_sid_csz_lkp() { return (String) htable.get("umasskt_frm_sskt_at_sid_csz_lkp"); }
     public String get_umasskt_frm_sskt_at_sid_vtsz_lkp() { return (String) htable.get("umasskt_frm_sskt_at_sid_vtsz_lkp"); }
     public String get_umasskt_frm_sskt_at_sid_env_lkp() { return (String) htable.get("umasskt_frm_sskt_at_sid_env_lkp"); }
     public String get_umasskt_frm_sskt_at_sid_megy_lkp() { return (String) htable.get("umasskt_frm_sskt_at_sid_megy_lkp"); }
@@ -93,6 +95,26 @@
      * The alias tax_lkp in convTable leads to this key, and that key has no typeTable entry.
      */
     public String get_umasskt_frm_sskt_ak_lkp() { return (String) htable.get("umasskt_frm_sskt_ak_lkp"); }
+    /**
+     * The four *_ve getters read the keys behind the aliases sum_ak, sum_nert, sum_afa and sum_bar.
+     * They return the stored text; nothing is computed from the ak_lkp, nert, afa or bar keys of
+     * this item.
+     */
+    public String get_umasskt_frm_sskt_ak_lkp_ve() { return (String) htable.get("umasskt_frm_sskt_ak_lkp_ve"); }
+    public String get_umasskt_frm_sskt_nert_ve() { return (String) htable.get("umasskt_frm_sskt_nert_ve"); }
+    public String get_umasskt_frm_sskt_afa_ve() { return (String) htable.get("umasskt_frm_sskt_afa_ve"); }
+    public String get_umasskt_frm_sskt_bar_ve() { return (String) htable.get("umasskt_frm_sskt_bar_ve"); }
+    /**
+     * Named after the htable key, not the alias: this getter reads the key behind the alias
+     * code_lkp, while the alias stkmatter_frm_code leads to the key stkmatter_frm_code2, which
+     * the next getter reads.
+     */
+    public String get_stkmatter_frm_code() { return (String) htable.get("stkmatter_frm_code"); }
+    public String get_stkmatter_frm_code2() { return (String) htable.get("stkmatter_frm_code2"); }
+    /**
+     * Returned as plain text; the key weight has no typeTable entry.
+     */
+    public String get_weight() { return (String) htable.get("weight"); }
 
     // Setters
     public void set_umasskt_frm_sskt_id(String value) { htable.put("umasskt_frm_sskt_id", value); }
@@ -138,6 +160,21 @@
     public void set_umasskt_frm_sskt_at_sid_env_lkp(String value) { htable.put("umasskt_frm_sskt_at_sid_env_lkp", value); }
     public void set_umasskt_frm_sskt_at_sid_megy_lkp(String value) { htable.put("umasskt_frm_sskt_at_sid_megy_lkp", value); }
     public void set_umasskt_frm_sskt_ak_lkp(String value) { htable.put("umasskt_frm_sskt_ak_lkp", value); }
+    public void set_umasskt_frm_sskt_at_sid_csz_lkp(String value) { htable.put("umasskt_frm_sskt_at_sid_csz_lkp", value); }
+    /**
+     * Writing a *_ve value leaves the key without that suffix as it was, and the other way round;
+     * the two are never added up or compared here.
+     */
+    public void set_umasskt_frm_sskt_ak_lkp_ve(String value) { htable.put("umasskt_frm_sskt_ak_lkp_ve", value); }
+    public void set_umasskt_frm_sskt_nert_ve(String value) { htable.put("umasskt_frm_sskt_nert_ve", value); }
+    public void set_umasskt_frm_sskt_afa_ve(String value) { htable.put("umasskt_frm_sskt_afa_ve", value); }
+    public void set_umasskt_frm_sskt_bar_ve(String value) { htable.put("umasskt_frm_sskt_bar_ve", value); }
+    /**
+     * As with the getters, these two are named after the htable key and not after the alias.
+     */
+    public void set_stkmatter_frm_code(String value) { htable.put("stkmatter_frm_code", value); }
+    public void set_stkmatter_frm_code2(String value) { htable.put("stkmatter_frm_code2", value); }
+    public void set_weight(String value) { htable.put("weight", value); }
 
     /**
      * This second block of accessors covers the keys that the Load methods below fill, from
@@ -369,14 +406,14 @@
 	// Aliases cname, vtsz_lkp, env_lkp and me_lkp lead to the *_at_sid_*_lkp keys, so the alias
 	// and the key suffix differ; for me_lkp the suffix is megy_lkp.
 	convTable.put("cname", "umasskt_frm_sskt_at_sid_nm_lkp");
-	// Target key umasskt_frm_sskt_at_sid_csz_lkp has a typeTable entry but no getter or setter in
-	// this class, so it is reached only through htable directly.
+	// Alias cd leads to umasskt_frm_sskt_at_sid_csz_lkp, which has a typeTable entry and its own
+	// getter and setter like the other *_at_sid_*_lkp keys.
 	convTable.put("cd", "umasskt_frm_sskt_at_sid_csz_lkp");
 	convTable.put("vtsz_lkp", "umasskt_frm_sskt_at_sid_vtsz_lkp");
 	convTable.put("env_lkp", "umasskt_frm_sskt_at_sid_env_lkp");
 	convTable.put("me_lkp", "umasskt_frm_sskt_at_sid_megy_lkp");
 	convTable.put("tax_lkp", "umasskt_frm_sskt_ak_lkp");
-	// The four sum_* aliases lead to *_ve keys that have no accessors here and no typeTable
+	// The four sum_* aliases lead to *_ve keys that have accessors in this class but no typeTable
 	// entries.
 	convTable.put("sum_ak", "umasskt_frm_sskt_ak_lkp_ve");
 	convTable.put("sum_nert", "umasskt_frm_sskt_nert_ve");
@@ -456,10 +493,10 @@
 	convTable.put("d3", "d3");
 	convTable.put("d4", "d4");
 	convTable.put("d5", "d5");
-	// Key stkmatter_frm_code is tagged "String" in typeTable below but has no getter or setter in
-	// this class.
+	// Key stkmatter_frm_code is tagged "String" in typeTable below and is read by
+	// get_stkmatter_frm_code.
 	convTable.put("code_lkp", "stkmatter_frm_code");
-	// Key weight is mapped to itself but has no typeTable entry and no accessor here.
+	// Key weight is mapped to itself and has accessors, but no typeTable entry.
 	convTable.put("weight", "weight");	
 
 	// whereTable holds exactly two entries, keyed by the "t."-prefixed aliases from convTable
